The shared base of the app's Robolectric tests spells out the same mechanics several times. Two helpers build, set up and fetch an activity in the same way. Two helpers perform a user action and then run the main looper. The waiting helper's limit is hidden in two bare numbers, 250 and 20, with a sleep and its interrupt handling inlined in the loop. The event bus reset is raw reflection inside the teardown. I want each of these mechanics written once and the waiting limit named, so new helpers reuse them instead of copying them. What the tests see, and every failure message, must stay exactly as it is.

This base class gives every screen test its set-up: it starts the stand-in server, tears down singletons after each test, and offers small helpers for driving the UI. Tests such as the word, share and translate suites call `click`, `selectTab`, `startMain`, `openNext` and `waitUntil` constantly. Any duplication here gets copied again whenever someone adds a helper.

Some mechanics repeat. `startMain` and `openNext` both end in `Robolectric.buildActivity(...).setup().get()`, one with a class and one with a class and an intent. `click` and `selectTab` both do one thing on a view and then call `idle()` on the next line. That `idle()` is what lets the app react before the test looks again. A new helper that drives the UI must remember that trailing `idle()`, and nothing in the code says why it is there.

`waitUntil` mixes three concerns in one loop. There is the limit, written as `i < 250`. There is the step, a bare `Thread.sleep(20)`. And there is the checked-exception dance around the sleep. The real timeout, 250 times 20 ms, about five seconds of sleeping, is never stated. To change it you have to do arithmetic on two numbers in two places.

`resetSingletons` opens `EventBus`'s `defaultInstance` field by hand, makes it accessible and nulls it, all inline next to `Glide.tearDown()`. Clearing one more static singleton would mean copying those three lines again.

I plan four small private helpers, one per mechanic. The signatures and behaviour of the protected helpers stay untouched. `launch(type, intent)` builds, sets up and returns an activity. `act(action)` runs an action and then idles the main looper. `pause(millis)` sleeps and wraps an interrupt in a `RuntimeException` as today. `clearStatic(owner, name)` nulls a static field through reflection. Two named constants, `WAIT_LIMIT_MILLIS` at 5000 and `WAIT_STEP_MILLIS` at 20, state the waiting budget in milliseconds.

I thought about making `act` public or protected so subclasses could use it. But these helpers exist to keep the base class itself honest. Widening the API is a separate decision, and private keeps the protected surface exactly what tests use today. I also thought about a second `launch` overload without an intent. Passing `null` from `startMain` is simpler. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so `startMain` should get the same default-intent activity it gets now. That is the one assumption in this change I still have to check against the Robolectric version in use.

For `waitUntil` I change the loop to count elapsed milliseconds: `waited` starts at 0, the loop runs while it is below `WAIT_LIMIT_MILLIS`, and each step adds `WAIT_STEP_MILLIS`. With 5000 and 20 it runs for `waited` equal to 0, 20 and so on up to 4980, which is 250 iterations, the same count as before. The order inside each iteration stays the same: idle, check, then sleep. So the first look happens without any delay, and after the last look there is one final sleep before `fail`.

Two examples. Take a condition that is already true, like the translate test's `!progress.isShowing()` once the refusal is in. Today that runs one `idle()`, sees true and returns without sleeping. With the new loop `waited` is 0, which is below 5000, so it idles once and returns; nothing changes. Now take a condition that never becomes true, such as `waitUntil("the word", ...)` on an empty name. Today it runs 250 idles and 250 sleeps of 20 ms, then fails with "timed out waiting for the word". The new loop does the same 250 rounds through `pause(20)` and fails with the identical text.

The other helpers behave the same as well. `click` still calls `performClick()` on the found view and idles; the boolean result was ignored before and is ignored inside the lambda now. `selectTab` still casts to `TabLayout`, selects the tab and idles. If `getTabAt` returns null, the `NullPointerException` is still thrown from inside the lambda on the test thread. `openNext` keeps its check and its failure message, and only the final build line becomes `launch(type, intent)`. `resetSingletons` keeps its order, first the bus field and then `Glide.tearDown()`. It still declares `throws Exception`, which covers the `ReflectiveOperationException` that `clearStatic` declares.

There are some edge cases. `pause` must keep turning an interrupt into an unchecked exception, because `waitUntil` has no throws clause and its callers are lambdas-heavy test methods. The constants are `long` so the loop variable and `Thread.sleep` agree without casts. `clearStatic` uses `getDeclaredField`, which sees only fields declared on the owner itself. That is the case for `defaultInstance` today, so the lookup is the same as before.

No test of its own pins down a base class like this. The existing suites are the check. `MainScreenTest` goes through `selectTab`, `ShareTest` through `startMain` and `selectTab`, and the word jobs go through `click`, `openNext` and `waitUntil`. The welcome test relies on `openNext` for `MainActivity`. `NetworkTest` calls `startServer()` directly, and that method is not touched. If all of these still pass unchanged and the timeout failure text is unchanged, the refactor is neutral, which is all it is meant to be.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long {@link #waitUntil} keeps the main looper running before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /** Pause between two looks at the condition, to let OkHttp's threads deliver. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Before
     public void startServer() {
         StandInServer.start(Uri.parse(XYWordApplication.getContext().getString(R.string.server_url)).getPort());
@@ -39,10 +44,15 @@
     /** Each test gets a new Application: drop the event bus subscribers and Glide of the last one. */
     @After
     public void resetSingletons() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         Glide.tearDown();
+    }
+
+    /** Sets a static field back to null, so the next test builds the singleton anew. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected static void idle() {
@@ -51,37 +61,45 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        for (long waited = 0; waited < WAIT_LIMIT_MILLIS; waited += WAIT_STEP_MILLIS) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(WAIT_STEP_MILLIS);
         }
         fail("timed out waiting for " + what);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Does what a user would do on the main thread, then lets the app react to it. */
+    private static void act(Runnable action) {
+        action.run();
         idle();
     }
 
+    protected static void click(Activity activity, int id) {
+        act(() -> activity.findViewById(id).performClick());
+    }
+
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /** Taps a bottom tab of the main screen, as a user would. */
     protected static void selectTab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tl_main_bottom_bar)).getTabAt(position).select();
-        idle();
+        act(() -> ((TabLayout) main.findViewById(R.id.tl_main_bottom_bar)).getTabAt(position).select());
     }
 
     /** Opens the activity that from last started, as Android would, and checks its class. */
@@ -90,6 +108,11 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given type; a null intent gives the default one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
